Tidy up how the activity definition update service assembles its requests. Today updateActivityDef mixes preparing the atom request with calling the atom and handling its reply, and the success code is written out as a bare literal both where the atom's reply is judged and where our own reply is filled. The building of the check request also buries the conversion of the newly added activity data inside a null branch. We want each of these steps to stand on its own and the success code to be stated once. Behaviour must stay exactly as it is for callers.

The method updateActivityDef does three jobs in one run of statements. It creates an ActUpdateActivityDefAtomReqBO, copies the incoming request onto it and fixes the marketing type; it calls the atom service; and it turns the atom's reply into either a BusinessException or a success response. The middle and last jobs are the point of the method. The first is preparation, and it takes up the top of the method, including a two-line comment about why the type is set after the copy.

The second awkwardness is the literal "0000". It appears once in the comparison against the atom's respCode and once in the setRespCode call on the business response. Both mean success, but nothing in the code says so, and a reader has to infer that the two strings are meant to agree. A single named constant in the class says it once and keeps the two uses tied together.

The third is in buildCheckAtomReqBO. When the request carries an ActUpdateActiveCommonBO, the branch creates an ActActiveCommonInfoBO, fills four lists from the "add" getters, and attaches it to the check request. That is a complete conversion from one type to another, sitting inside an if. Pulled out, the branch says only that the common info is attached when there is some, and the mapping of the added merchants, member ranges, positions and SKUs can be read by itself.

So I give the update request its own private builder, next to buildCheckAtomReqBO, and follow the same form: a private method that takes the business request and returns the atom request, with a short Chinese Javadoc. The existing class already treats request building as a separate step for the check request, so this brings the update request into line with it. The comment about the copy order moves along with the two statements it explains, because that order is what makes it true: setMarketingType has to run after copyProperties, otherwise a marketing type carried by the incoming request would probably win.

I consider merging the two builders, since both set the marketing type to ActCommConstant.MarketingType.ACTIVE, but they produce different types and one copies properties in bulk while the other picks fields. A shared method would need more machinery than the single repeated line is worth. I also keep the constant private to this class. A shared success code may well exist elsewhere in the program, but that would have to be checked, and a local constant is enough to remove the repetition here. The Chinese success text stays inline, as it is used once.

updateActivityDef does not call buildCheckAtomReqBO. Making it do so would add a validation step and could reject requests that go through now, which is a change of behaviour and not part of this work. I leave the method as it stands apart from lifting out the conversion, and I do not remove it.

The edge cases need to fall exactly where they do now. If the atom replies with a null code, "0000".equals(null) is false and a BusinessException is thrown; with the constant as the receiver of equals the result is the same. A null business request still reaches BeanUtils.copyProperties before the atom is called, only one method deeper. In the check request, the null test stays in the caller, so when there is no common data setActActiveCommonInfoBO is still not called at all, instead of being called with null or an empty object.

Two examples make this concrete. Suppose the atom replies with code "0000": at present the comparison lets it through and the response gets respCode "0000" and respDesc "活动修改成功"; with the constant, the same comparison passes and the same two values are set. Suppose instead the atom replies with code "8888" and description "activity is closed": at present a BusinessException carrying "8888" and "activity is closed" is thrown, and afterwards the same exception with the same two values is thrown, since they still come straight from the atom's reply, now held in a local called atomRspBO.

A test should pin these down with a mocked atom service: a "0000" reply yields the success response, another code yields a BusinessException with that code and description, and the request handed to the atom carries the ACTIVE marketing type even when the incoming request holds a different one. That last check guards the order of copy and set, which is the one thing that could go wrong silently while moving these statements. The check request builder is private, so I rely on careful reading there: the four getter and setter pairs must stay matched as they are.

@@ -25,28 +25,41 @@
 @Service("actUpdateActivityDefBusiService")
 public class ActUpdateActivityDefBusiServiceImpl implements ActUpdateActivityDefBusiService {
 
+    /**
+     * 成功应答编码，判断原子服务应答与设置本服务应答时共用
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private ActUpdateActivityDefAtomService actUpdateActivityDefAtomService;
 
     @Override
     public ActUpdateActivityDefBusiRspBO updateActivityDef(ActUpdateActivityDefBusiReqBO busiReqBO) {
         ActUpdateActivityDefBusiRspBO busiRspBO = new ActUpdateActivityDefBusiRspBO();
+        ActUpdateActivityDefAtomRspBO atomRspBO = actUpdateActivityDefAtomService.updateActivityDef(buildUpdateAtomReqBO(busiReqBO));
+        // The atom's code and description pass through unchanged, so callers see the atom's own
+        // failure reason rather than a generic message.
+        if(!RESP_CODE_SUCCESS.equals(atomRspBO.getRespCode())) {
+        	throw new BusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+        // The response is filled only once the atom has reported success; every failure leaves by
+        // the exception above.
+        busiRspBO.setRespCode(RESP_CODE_SUCCESS);
+        busiRspBO.setRespDesc("活动修改成功");
+        return busiRspBO;
+    }
+
+    /**
+     * 构建修改原子服务入参
+     */
+    private ActUpdateActivityDefAtomReqBO buildUpdateAtomReqBO(ActUpdateActivityDefBusiReqBO busiReqBO)
+    {
         ActUpdateActivityDefAtomReqBO actUpdateActivityDefAtomReqBO = new ActUpdateActivityDefAtomReqBO();
         BeanUtils.copyProperties(busiReqBO,actUpdateActivityDefAtomReqBO);
         // Setting the type after the copy overrides any marketing type copied from the request, so
         // this service always updates definitions as the activity type.
         actUpdateActivityDefAtomReqBO.setMarketingType(ActCommConstant.MarketingType.ACTIVE);
-        ActUpdateActivityDefAtomRspBO actUpdateActivityDefAtomRspBO = actUpdateActivityDefAtomService.updateActivityDef(actUpdateActivityDefAtomReqBO);
-        // The atom's code and description pass through unchanged, so callers see the atom's own
-        // failure reason rather than a generic message.
-        if(!"0000".equals(actUpdateActivityDefAtomRspBO.getRespCode())) {
-        	throw new BusinessException(actUpdateActivityDefAtomRspBO.getRespCode(), actUpdateActivityDefAtomRspBO.getRespDesc());
-        }
-        // The response is filled only once the atom has reported success; every failure leaves by
-        // the exception above.
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("活动修改成功");
-        return busiRspBO;
+        return actUpdateActivityDefAtomReqBO;
     }
 
     /**
@@ -63,13 +76,21 @@
         //增加数据校验
         ActUpdateActiveCommonBO actUpdateActiveCommonBO = busiReqBO.getActUpdateActiveCommonBO();
         if (null != actUpdateActiveCommonBO){
-            ActActiveCommonInfoBO actActiveCommonInfoBO = new ActActiveCommonInfoBO();
-            actActiveCommonInfoBO.setMerchantInfoBOlist(actUpdateActiveCommonBO.getAddMerchantInfoBOlist());
-            actActiveCommonInfoBO.setMemRangeList(actUpdateActiveCommonBO.getAddMemRangeList());
-            actActiveCommonInfoBO.setShowPozitonList(actUpdateActiveCommonBO.getAddPosiztionBOList());
-            actActiveCommonInfoBO.setSkuInfoList(actUpdateActiveCommonBO.getAddSkuActiveBOList());
-            actCheckActivityAddInfoAtomReqBO.setActActiveCommonInfoBO(actActiveCommonInfoBO);
+            actCheckActivityAddInfoAtomReqBO.setActActiveCommonInfoBO(buildAddedCommonInfoBO(actUpdateActiveCommonBO));
         }
         return actCheckActivityAddInfoAtomReqBO;
     }
+
+    /**
+     * 将本次修改中新增的活动公共信息转换为校验所需的结构
+     */
+    private ActActiveCommonInfoBO buildAddedCommonInfoBO(ActUpdateActiveCommonBO actUpdateActiveCommonBO)
+    {
+        ActActiveCommonInfoBO actActiveCommonInfoBO = new ActActiveCommonInfoBO();
+        actActiveCommonInfoBO.setMerchantInfoBOlist(actUpdateActiveCommonBO.getAddMerchantInfoBOlist());
+        actActiveCommonInfoBO.setMemRangeList(actUpdateActiveCommonBO.getAddMemRangeList());
+        actActiveCommonInfoBO.setShowPozitonList(actUpdateActiveCommonBO.getAddPosiztionBOList());
+        actActiveCommonInfoBO.setSkuInfoList(actUpdateActiveCommonBO.getAddSkuActiveBOList());
+        return actActiveCommonInfoBO;
+    }
 }
